The state picker shows every state the server sends in one scrolling list, and the only way to reach a name is to scroll to it. Someone who already knows the name should be able to type part of it in the toolbar and see only the matching states, in the server's order, ignoring upper and lower case. Clearing or closing the search brings the full list back. Typed text should still apply when the list arrives late, is requested again, or the screen is recreated. Tapping a state must return the same data as today.

This screen has one job: let the user choose a state and hand it back. At the moment the parsed `districtModal.data` goes straight into a `StateAdapter`, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Every state is therefore always a row, and the user has to scroll past everything that comes earlier in the JSON array to reach the one they want.

The registration screen and the new post screen both open this picker, so the scrolling is a cost at two points where the user is trying to finish something else. They normally know the name they are looking for, which makes typing a few letters the natural shortcut. Nothing in the adapter can narrow the rows, because the position of a row and the index into `list` are the same number.

The core of the work is to separate those two things. The adapter keeps `list` as the full result and gains `shownStates`, the subset that is currently displayed. Binding and counting both move to `shownStates`. They have to move together: if the count still came from `list` while binding used the subset, the first filtered layout would index past the end of the subset.

Filtering runs in memory rather than as a new request. The whole list is already on the device once the response is parsed, so asking the server again on each keystroke would only add waiting and would need an API parameter that I have no reason to think exists. A plain scan over the rows on the main thread is enough, since a list of states is probably a few dozen entries, and a background `Filter` would add ordering concerns for no gain.

The text is compared with `item[Constants.KEY_LOCALE]`, because that is the value the row puts in `tvTitle`. Matching against every value in the map would be simple to write, but it could also hit identifiers or names in another language, and the user would see rows that do not contain what they typed. A row with no value under that key shows an empty title today. It stays in the unfiltered list, and it drops out as soon as there is search text.

Take three rows named Gujarat, Rajasthan and Goa, in that order. Under the present code the adapter reports 3 rows whatever the user wants. With the new code, the text "ja" leaves Gujarat and Rajasthan, still in that order, and `getItemCount` returns 2. The text " RAJ " is trimmed and compared without regard to case, so only Rajasthan remains, and position 0 now binds Rajasthan's map instead of Gujarat's.

That last point matters for the result. `item` in `onBindViewHolder` is still the complete `HashMap` from the response, only looked up through `shownStates`, so a tap after filtering returns the map of the row that was tapped. The calling screens keep receiving the "state" extra with all of its fields, and I do not copy or reshape the maps anywhere.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. The screen already relies on a support action bar, so the widget comes from a library in use and needs no layout change. I build the menu item in code because it is a single item, and I take its title and hint from the platform's `android.R.string.search_go`, which is already translated on the device. While the search is open, the toolbar arrow and the back key close it first, and the next press leaves the screen as before.

Timing needs care, because the search action is there before the list is. A user can type while the request is still running, when `stateAdapter` is null. The listener therefore always stores the text in `stateQuery`, and `onSuccess` calls `adapter.filter(stateQuery)` before attaching the adapter. The same line covers `onRecall`, which repeats the whole request and ends in a new adapter: the fresh list appears already narrowed to what the search field says.

Recreating the activity, for example on rotation, would otherwise lose the text, because the activity gets a new `SearchView`. I save `stateQuery` in `onSaveInstanceState` and read it back in `onCreate` before the request starts. In `onCreateOptionsMenu`, a non-empty value expands the item and fills the field. The listener is attached only after that, because expanding a `SearchView` first resets its text to empty, and a listener already in place would overwrite the restored value.

Closing the search needs no code of its own. Collapsing the action view sets its text to empty, which reaches `onQueryTextChange`, and an empty text makes `filter` point `shownStates` back at `list`. The listener ignores a text equal to `stateQuery`, so merely opening the search does not move the list. When the text does change, the list goes to the top, since otherwise the first matches could sit above the visible area for a user who had scrolled down.

If nothing matches, the list is empty and no message appears. The search field still shows the text that caused it, so the reason is on screen, and deleting a letter brings rows back. A proper "no results" line would need a translated string and a view in the layout, and I prefer to leave that separate. Before a response has arrived, or after a failed one, typing has no visible effect, because there is no adapter to narrow.

The field text, the hint and the search icon are set to `R.color.white`, on the assumption that the toolbar has a dark background. The collapse arrow and the clear button take their colours from the toolbar's theme, so those two still have to be checked on a device. Two comments also need attention: the one saying that the adapter shows the parsed list as is stops being true, and the one on `getItemCount` should mention a search without matches.

Tests should pin the adapter first: an empty or blank text gives all rows in the original order, "ja" gives the two rows above, a text that matches nothing gives a count of 0, and a row without a name disappears only while there is text. On the activity, I would check that tapping the only row left after " RAJ " returns Rajasthan's map, that text typed before the response is applied when it arrives, and that recreation keeps both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * sets up the toolbar and calls getStateList, which requests the list for the stored user id,
  * parses the JSON into District and attaches a StateAdapter. Tapping a row returns that row's map
  * as the "state" extra with RESULT_OK and finishes. On error only the progress is hidden and no
- * adapter is set, so the list stays empty; onRecall repeats the whole request.
+ * adapter is set, so the list stays empty; onRecall repeats the whole request. The search action
+ * in the toolbar narrows the rows to the states whose shown name contains the typed text.
  */
 package com.ta.news.activity
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +44,19 @@
 import retrofit2.Response
 
 class StateActivity : BaseActivity() {
+    companion object {
+        private const val KEY_STATE_QUERY = "state_query"
+    }
+
     lateinit var binding: ActivityStateBinding
+
+    // Null until the first list has arrived.
+    private var stateAdapter: StateAdapter? = null
+
+    // The current search text. It is kept here and not in the adapter, because it can be typed
+    // before the list arrives and has to outlive a repeated request.
+    private var stateQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStateBinding.inflate(layoutInflater)
@@ -76,6 +92,8 @@
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
         }
+
+        stateQuery = savedInstanceState?.getString(KEY_STATE_QUERY).orEmpty()
 
         getStateList()
     }
@@ -104,12 +122,15 @@
                     StringReader(responseString),
                     District::class.java
                 )
-                // The adapter shows the parsed list as is, in the order of the JSON array.
+                // The adapter keeps the order of the JSON array. Search text may already exist
+                // here, typed during the request or restored, so it is applied right away.
                 val adapter =
                     StateAdapter(
                         activity,
                         districtModal.data
                     )
+                adapter.filter(stateQuery)
+                stateAdapter = adapter
                 binding.rvState.setAdapter(adapter)
 
             }
@@ -124,6 +145,59 @@
                 getStateList()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_QUERY, stateQuery)
+    }
+
+    /**
+     * Adds the search action. Collapsing it empties the text, which shows all states again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val searchView = SearchView(supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(white)
+            setHintTextColor(white)
+        }
+
+        val searchIcon =
+            ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setTint(white)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(searchIcon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the view, so the listener is attached only after the
+        // restored text is in place. Otherwise the reset would overwrite stateQuery.
+        if (stateQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(stateQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed while typing. False lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != stateQuery) {
+                    stateQuery = newText
+                    stateAdapter?.filter(newText)
+                    binding.rvState.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +214,25 @@
         var activity: Activity,
         var list: ArrayList<HashMap<String, String>>
     ) : RecyclerView.Adapter<StateAdapter.ItemsViewHolder>() {
+        // The rows on screen: all of list, or the part of it that matches the search text.
+        private var shownStates: List<HashMap<String, String>> = list
+
+        /**
+         * Shows only the states whose displayed name contains the query, ignoring case and outer
+         * spaces. A blank query shows all of them.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            shownStates = if (text.isEmpty()) {
+                list
+            } else {
+                list.filter { state ->
+                    state[Constants.KEY_LOCALE].orEmpty().contains(text, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemsViewHolder {
             val binding = RowDistrictBinding.inflate(
                 LayoutInflater.from(
@@ -150,7 +243,7 @@
         }
 
         override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
-            val item = list[position]
+            val item = shownStates[position]
             // A row without the Constants.KEY_LOCALE key gets null, which leaves the title empty.
             itemsViewHolder.binding.tvTitle.text = item[Constants.KEY_LOCALE]
 
@@ -168,10 +261,10 @@
         }
 
         /**
-         * An empty data array gives zero rows.
+         * An empty data array gives zero rows, and so does a search without a match.
          */
         override fun getItemCount(): Int {
-            return list.size
+            return shownStates.size
         }
 
         inner class ItemsViewHolder(var binding: RowDistrictBinding) :
